A hyperlink popup can be given a width and a height, but there is no way to say where it should open. The window feature string only carries a size, so every sized popup lands wherever the browser decides. Link authors want to place the popup by its left and top offset, have that position kept when the report is saved and loaded again, and have it take part in comparing two links. Links without a position must behave, serialize and compare exactly as they do today, and a position of 0 (the screen edge) must be allowed.

Today the class keeps two popup geometry values, width and height, with 0 meaning "not set". features4NewWindow turns the positive ones into the "width=…,height=…," prefix of a window feature string, writeXML stores them as attributes of the Features tag only when they are positive, readXML reads those attributes back (default 0) and then lets a comma-separated text body like "width=600,height=400" override them, and equals compares both. Nothing in this chain knows about a window position, so the feature string can never contain left or top, and a link author has no way to place the popup.

The most natural place for a position is right beside the size, flowing through the same four places. ReportletHyperlink already puts features4NewWindow into its JSON under "feature", so once the string carries left and top, that subclass passes them on without any change of its own. That is why I want to extend the existing feature-string machinery instead of adding some separate property that every subclass would have to forward itself.

The one real design question is the "not set" value. For width and height the code uses 0, because a zero-sized window is meaningless. For a position, 0 is a perfectly meaningful value: the left or top edge of the screen. So I cannot reuse the "greater than 0" test. I will use a private constant NO_POSITION of -1 as the default for both new fields and treat any negative value as unset. Tests for the position become "greater than or equal to 0" everywhere, where the size tests stay "greater than 0".

Negative inputs need one more thought. If setLeft(-5) simply stored -5, the link would behave as unset but compare unequal to a link holding -1, which is a silly distinction for equals to draw. The setters therefore normalize any negative argument to NO_POSITION, so "unset" has exactly one stored value. I also want a small hasPosition check and a clearPosition that resets both, since callers editing a link otherwise have to know the sentinel value.

For the feature string, the new pairs go after the size pairs, in the same "key=value," shape with the trailing comma the existing code already produces. A link with width 500, height 270 and no position still gives "width=500,height=270,", identical to the present output. With left 0 and top 40 added, it gives "width=500,height=270,left=0,top=40,". With nothing set at all it is still the empty string, and I will reword the comment above the method to mention the position, because "with both at 0 it gives an empty string" is no longer the whole condition.

For XML I want strict backward compatibility with saved reports. writeXML keeps writing the Features tag unconditionally and keeps the width and height attributes under their present positive-only rule; it adds left and top attributes only when they are not negative. A link without a position therefore writes exactly the tag it writes today. A link with left 0 writes left="0", which is the case the sentinel choice exists for, and it must survive the round trip.

readXML, when it meets the Features tag, currently resets width and height from the attributes before looking at the text body. I will do the same for left and top, reading them with getAttrAsInt and a default of NO_POSITION and passing them through the setters, so an old file without these attributes yields an unset position, and a Features tag read onto a reused object does not keep a stale position from before. The text body loop gets two more case-insensitive keys, left and top, handled the same way as width and height with Utils.string2Number. The comment explaining the attribute-then-text precedence should name the new keys too.

That text-body extension is the one behavior a caller could notice for old data: a saved Features body such as "width=600,height=400,left=100" used to ignore the left pair, and now it places the window at 100. I think that is the intended reading of such a body and it only arises where someone already wrote a position into the text, so I accept it. I deliberately do not start trimming spaces around keys or values; a body like "width=600, height=400" keeps ignoring its second pair exactly as now, since changing that is a separate question from positioning.

The exactly-one-"=" rule stays as it is, and so does the reliance on string2Number for the numeric part; the new keys inherit whatever it does with odd input, the same as width and height do today. A text value of "-20" for left ends up normalized to unset by the setter, which matches what an attribute of -20 does.

equals currently adds height, width and target to the parameter comparison from the parent. I add left and top to that conjunction, because two links that open their popup in different places are not the same link. Since the setters normalize, two unset links compare equal regardless of how they were made unset. The title still takes no part, and the comment gets updated to list the position.

For callers, nothing they pass today changes meaning. ChartHyperlink sets width 500 and height 270 and never touches position, so its feature string and XML stay the same. ReportletHyperlink reads features4NewWindow and gets identical text for unpositioned links. WebHyperlink uses the title and the parent's writeXML, neither of which changes for unpositioned links. No existing method changes its signature or its output for the default state.

The new constants go next to WIDTH and HEIGHT, named LEFT and TOP with the lowercase values used both as XML attribute names and feature-string keys, mirroring how WIDTH and HEIGHT already serve both roles. The fields go next to width and height with a short comment explaining why their unset value differs from the size fields.

A test should pin down several points. A fresh link gives the same feature string and Features XML as before. left 0 with top 0 produces "left=0,top=0," and round-trips through writeXML and readXML as 0, not as unset. A negative setter argument reads back as NO_POSITION through getLeft and makes equals treat it like a fresh link. Reading a Features tag with no left or top attributes leaves the position unset. A text body "left=10,top=20" overrides attributes left="1" top="2". Two links that differ only in top are not equal.

@@ -42,6 +42,12 @@
     private static final int MAX_PARA_LENGTH = 20;
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
+    private static final String LEFT = "left";
+    private static final String TOP = "top";
+    /**
+     * The value a popup position holds when no position was set.
+     */
+    private static final int NO_POSITION = -1;
     private static final String CHART_SOURCENAME = "__CHARTSOURCENAME__";
     private static final String CHART_SIZE = "__CHARTSIZE__";
     
@@ -52,6 +58,12 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * A negative left or top means no position was set; unlike the size, 0 is a valid position at
+     * the screen edge. Unset positions add nothing to the feature string and no attribute to the XML.
+     */
+    private int left = NO_POSITION;
+    private int top = NO_POSITION;
     private String title;
     
     /**
@@ -60,13 +72,20 @@
 	 */
 	public String features4NewWindow() {
 		// For width 500 and height 270 this gives "width=500,height=270," with the trailing comma;
-		// with both at 0 it gives an empty string.
+		// adding left 0 and top 40 gives "width=500,height=270,left=0,top=40,". With both sizes at 0
+		// and no position it gives an empty string.
 		StringBuffer sb = new StringBuffer();
 		if (width > 0) {
 			sb.append(WIDTH).append('=').append(width).append(',');
 		}
 		if (height > 0) {
 			sb.append(HEIGHT).append('=').append(height).append(',');
+		}
+		if (left >= 0) {
+			sb.append(LEFT).append('=').append(left).append(',');
+		}
+		if (top >= 0) {
+			sb.append(TOP).append('=').append(top).append(',');
 		}
 		return sb.toString();
 	}
@@ -192,6 +211,54 @@
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * 获取超链接新弹出窗口的左边距.
+	 * @return 新弹出窗口的左边距, 未设置时为负数.
+	 */
+	public int getLeft() {
+		return left;
+	}
+	
+	/**
+	 * 设置超链接新弹出窗口的左边距.
+	 * @param left 新弹出窗口的左边距, 负数表示不设置.
+	 */
+	public void setLeft(int left) {
+		this.left = left < 0 ? NO_POSITION : left;
+	}
+	
+	/**
+	 * 获取超链接新弹出窗口的上边距.
+	 * @return 新弹出窗口的上边距, 未设置时为负数.
+	 */
+	public int getTop() {
+		return top;
+	}
+	
+	/**
+	 * 设置超链接新弹出窗口的上边距.
+	 * @param top 新弹出窗口的上边距, 负数表示不设置.
+	 */
+	public void setTop(int top) {
+		this.top = top < 0 ? NO_POSITION : top;
+	}
+	
+	/**
+	 * 是否设置了新弹出窗口的位置.
+	 * @return 左边距或上边距已设置则返回true
+	 */
+	public boolean hasPosition() {
+		return left >= 0 || top >= 0;
+	}
+	
+	/**
+	 * 清除新弹出窗口的位置.
+	 */
+	public void clearPosition() {
+		this.left = NO_POSITION;
+		this.top = NO_POSITION;
 	}
 	
 	/**
@@ -226,13 +293,17 @@
 				}
 			} else if (ComparatorUtils.equals(reader.getTagName(), "Features")) {
 				String features = null;
-			    // The attributes are read first, and a "width=600,height=400" text body then
-			    // overrides them. Only pairs with exactly one "=" are used, and their keys match
-			    // case-insensitively.
+			    // The attributes are read first, and a "width=600,height=400,left=10,top=20" text
+			    // body then overrides them. Only pairs with exactly one "=" are used, and their keys
+			    // match case-insensitively. Missing left or top attributes leave the position unset.
 			    int w = reader.getAttrAsInt(WIDTH, 0);
 			    int h = reader.getAttrAsInt(HEIGHT, 0);
+			    int l = reader.getAttrAsInt(LEFT, NO_POSITION);
+			    int t = reader.getAttrAsInt(TOP, NO_POSITION);
 			    this.setWidth(w);
 			    this.setHeight(h);
+			    this.setLeft(l);
+			    this.setTop(t);
 				if (StringUtils.isNotBlank(features = reader.getElementValue())) {
 					String[] featurekv = features.split(",");
 					for (int i = 0; i < featurekv.length; i++) {
@@ -244,6 +315,10 @@
 								this.setWidth(Utils.string2Number(value).intValue());
 							} else if (HEIGHT.equalsIgnoreCase(key)) {
 								this.setHeight(Utils.string2Number(value).intValue());
+							} else if (LEFT.equalsIgnoreCase(key)) {
+								this.setLeft(Utils.string2Number(value).intValue());
+							} else if (TOP.equalsIgnoreCase(key)) {
+								this.setTop(Utils.string2Number(value).intValue());
 							}
 						}
 					}
@@ -332,7 +407,8 @@
 		if (StringUtils.isNotBlank(this.getTargetFrame())) {
 			writer.startTAG("TargetFrame").textNode(this.getTargetFrame()).end();
 		}
-		// Features is always written, but a size attribute appears only when it is positive.
+		// Features is always written, but a size attribute appears only when it is positive and a
+		// position attribute only when it is not negative, so left="0" is kept.
 		writer.startTAG("Features");
 		if (width > 0) {
 			writer.attr(WIDTH, width);
@@ -340,6 +416,12 @@
 		if (height > 0) {
 			writer.attr(HEIGHT, height);
 		}
+		if (left >= 0) {
+			writer.attr(LEFT, left);
+		}
+		if (top >= 0) {
+			writer.attr(TOP, top);
+		}
 		writer.end();
 	}
 	
@@ -358,11 +440,13 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Adds width, height and target to the parameter comparison; the title takes no part in
-		// equality.
+		// Adds width, height, the left and top position and target to the parameter comparison;
+		// the title takes no part in equality.
 		return obj instanceof Hyperlink && super.equals(obj) 
 			&& (this.height == ((Hyperlink)obj).height) 
 			&& (this.width == ((Hyperlink)obj).width)
+			&& (this.left == ((Hyperlink)obj).left)
+			&& (this.top == ((Hyperlink)obj).top)
 			&& ComparatorUtils.equals(this.targetFrame, ((Hyperlink)obj).targetFrame);
 	}
 }
